Diary rows only fade their pollen, health and weather images in at the moment a row's views are first bound. The list reuses rows while scrolling, so a reused row that gets a different entry swaps its images instantly with no fade. Blank filler rows, on the other hand, do get the fade even though they have nothing to show. The fade should run whenever a row starts showing a different entry or position. Re-showing the same entry in the same place should leave the images still, and a blanked row should neither fade nor keep a fade running.

Right now the staggered fade lives entirely in initView. That method runs once, when the annotation-generated subclass binds the four views. It calls updateView, then starts fades on mImgPollen, mImgHealth and mImgWeather with start offsets 0, 100 and 200 and a duration of 300 each. Nothing else in the class ever starts an animation. setEntry only stores the entry and position and redraws.

The adapter reuses rows. It casts convertView to EntriesListCell and calls setEntry with the item and position. A reused row has already been through initView, so it never fades again. In practice only the first screenful of rows animates. Everything scrolled into view later just changes images abruptly.

There is also the opposite oddity. A fresh cell is probably built and bound before the adapter calls setEntry on it. In that case mEntry is still null when initView runs, so the fade starts on views that are still empty at that instant. The same happens for a row whose entry really is null, a filler row. The test expects such rows to have an empty date text and a transparent background at odd positions. For those rows the fade is pure noise: three empty image views animating their alpha.

What I want is for the fade to follow content. Whenever a row begins to show a different entry, or the same entry at a different position, the three images should fade in with the existing stagger. When setEntry is called again with exactly what the row already shows, for example during a plain redraw of the list, nothing should move. When a row is blanked, any fade still in progress on it should stop, and no new one should start.

To decide what counts as "different", I compare the incoming entry by reference with mEntry and the incoming position with mPosition, before overwriting them. Comparing by reference is the cheapest check that fits the code. I could compare dates or other fields of the entry, but that would depend on how DiaryEntry defines equality, which I would rather not lean on. If the adapter hands out fresh objects on every getItem, reused rows would simply fade more often than strictly needed, which is harmless. Position belongs in the comparison because the stripe colour already depends on it, and a row moving to another position is visibly a different row.

The fade starts at two places, and I need to keep them from both firing for the same content. In setEntry, I start the fade only if the content changed, the entry is non-null and mTxtDate is already bound. In initView, I start it only if mEntry is already non-null. A cell whose entry arrives after binding fades from setEntry, because initView saw null. A cell whose entry was set before binding fades from initView, because setEntry saw unbound views. Either way it fades exactly once. Checking only mTxtDate for binding follows the existing convention in updateView, which treats the four views as bound together.

For stopping, I put clearAnimation on the three image views inside the null-entry branch of updateView, next to where their bitmaps are cleared. That branch already runs only when the views are bound, and it is the one place every blank redraw passes through. It covers both a recycled row turning into a filler row and a filler row being redrawn.

I pull the stagger out into a named constant of 100 and the duration into one of 300. The three calls then read as multiples of one step. fadeIn itself keeps loading R.anim.fadein and applying the offset. The explanatory comment about 0, 100 and 200 ms each over 300 ms still holds and moves with the calls into a small helper that starts all three fades. A matching helper clears them. Both are private, so no caller sees any new name.

Some concrete cases. First, a row showing entry A at position 3 is reused for entry B at position 9. Today B's images appear immediately with no animation. With the change, changed is true and B is non-null, so pollen starts fading at 0 ms, health at 100 ms and weather at 200 ms, each over 300 ms. Second, the list redraws and the adapter calls setEntry(B, 9) on that same row again. Entry and position both match, so changed is false and the images stay still. Third, a fresh cell is built and bound with no entry. Today it fades empty images; now initView sees null and does nothing visible beyond updateView. When setEntry(C, 0) follows, it fades once.

The blank case needs one more look. If setEntry(null, 12) arrives on a row that was mid-fade, updateView takes the null branch. It clears the text and bitmaps, clears the animations, and sets the transparent or blue background as before. changed may be true, but the entry is null, so no fade starts. An initial setEntry(null, 0) on a brand-new cell compares equal to the defaults of null and 0. That does not matter, since a null entry never fades anyway.

Everything else in updateView stays as it is. The date format, the image resources, the pollution level scaled by ten and truncated, the health and weather levels, and the even/odd background choice are untouched. So the test's expectations still hold: the health drawable and level 2, the pollen level 4, and the filler row's empty text and transparent background. setEntry keeps its signature, and EntriesListCell_ still calls initView as before.

A test for this should pin down a few things. A row that receives a new entry after binding has an animation on mImgPollen, and the health animation starts later than the pollen one. Calling setEntry twice with the same object and position does not replace the running animation. Setting a null entry leaves all three image views without an animation. Under Robolectric, the view's getAnimation is probably enough to observe this.

@@ -37,24 +37,42 @@
 
 	private int mPosition;
 
+	// Delay between the start of one image's fade and the next, and the length of each fade.
+	private static final int FADE_STAGGER = 100;
+	private static final int FADE_DURATION = 300;
+
 	public EntriesListCell( Context context ) {
 		super( context );
 	}
 
 	@AfterViews
 	void initView( ) {
+		updateView( );
+		// A row that already has its entry when the views are bound fades in here; a row that
+		// gets its entry later fades in from setEntry, and a blank row does not fade at all.
+		if ( mEntry != null ) {
+			startFadeIn( );
+		}
+	}
+
+	private void startFadeIn( ) {
 		// Example: the pollen image starts fading at 0 ms, health at 100 ms and weather at 200 ms,
 		// each over 300 ms.
-		updateView( );
 		fadeIn( mImgPollen, 0 );
-		fadeIn( mImgHealth, 100 );
-		fadeIn( mImgWeather, 200 );
+		fadeIn( mImgHealth, FADE_STAGGER );
+		fadeIn( mImgWeather, 2 * FADE_STAGGER );
+	}
+
+	private void stopFadeIn( ) {
+		mImgPollen.clearAnimation( );
+		mImgHealth.clearAnimation( );
+		mImgWeather.clearAnimation( );
 	}
 
 	private void fadeIn( View view , int startOffset) {
 		Animation anim = AnimationUtils.loadAnimation( this.getContext( ), R.anim.fadein );
 		anim.setStartOffset( startOffset );
-		anim.setDuration( 300 );
+		anim.setDuration( FADE_DURATION );
 		view.startAnimation( anim );
 	}
 
@@ -79,6 +97,8 @@
 			}
 		} else {
 			if ( mTxtDate != null ) {
+				// A blanked row must not keep fading in what it showed before.
+				stopFadeIn( );
 				mTxtDate.setText( null );
 				mImgPollen.setImageBitmap( null );
 				mImgHealth.setImageBitmap( null );
@@ -98,11 +118,18 @@
 
 	/**
 	 * The position is stored along with the entry because it alone decides the stripe colour.
+	 * Showing a different entry or position fades the images in again, so reused rows animate
+	 * like new ones; setting the same entry at the same position again leaves the images still.
 	 */
 	public void setEntry( DiaryEntry entry , int position) {
+		boolean changed = entry != mEntry || position != mPosition;
 		mEntry = entry;
 		mPosition = position;
 		updateView( );
+		// Before the views are bound, initView starts the fade instead.
+		if ( changed && entry != null && mTxtDate != null ) {
+			startFadeIn( );
+		}
 	}
 
 }
